The warning lookup tests seed only live rows for the lookup to find, and state rows for tenant 1 alone. A lookup that ignored the deletion mark, mixed up tenants, or always answered false for the state would still pass. Please extend the coverage so that deleted warnings, receivers, parameters and custom settings are shown to stay out of the answers, a tenant whose state is on gets true on a warning where tenant 1 gets false, and a deleted state row counts as no state at all. Existing checks must stay, and comments must remain accurate.

The seed gives every child row it inserts a dr of 0, and the one state row it inserts belongs to tenant 1 and holds 0. So each lookup meets only live rows among those seeded. The assertions say that the right values arrive, but they say little about selection, because no deleted row and no other tenant's state row is seeded there to be selected. The column dr is written in every insert, which suggests that the lookups filter on it, yet no check here depends on that filter.

The state lookup shows the gap best. Asked for warning 26102 and tenant 1, it is expected to answer false. A lookup that searched by warning alone would find the same row and also answer false, and so would one that never answered anything else. The only other request, for 26101, expects code 1. Under the present lines no request ever expects true. With a tenant 2 row holding 1 on the same warning, asking for tenant 2 has to give true while tenant 1 still has to give false, so neither faulty lookup can satisfy both.

I put the misleading rows in the shared seed and not in the individual tests. That way the assertions already in place become stricter without being touched. The lookup by code that returns a list still expects two entries, although a third warning with code W26 now exists with dr 1; if the mark were ignored, the count would be three. Likewise the expected state 0 on 26102 now has to be chosen while tenant 2's row with 1 sits next to it. Seeding inside single tests would leave those older checks as weak as they are and would spread the inserts around.

For the child rows I check absence by name instead of counting the lists. The seed starts from base data, which may hold further receivers or parameters on 26101, so a fixed length would tie the test to something it does not set up itself. The deleted rows therefore get names such as 已删接收人 and 已删比例 that base data is unlikely to use. A filter expression on the list then has to come back empty. If deletion were ignored, the receiver filter would match one entry and the check would fail; with the filter in place it matches none. The existing checks on 甲 and 比例 keep proving that the lists are not simply blank.

The deleted state row goes to tenant 3, not to tenant 1 on 26101. The present request for 26101 relies on there being no state row for tenant 1, and its comment says so. Placing a deleted row there would change what that case means and lose the plain missing-row case. With tenant 3 on 26102 both cases stay separate: no row answers code 1, and a row with dr 1 has to answer code 1 too. That row holds 1, so a lookup that wrongly read it would produce true instead of the failure code.

Two comments need attention. The one above the list lookup says that both warnings with code W26 come back, which is no longer exact once a deleted third one shares the code, so it has to speak of the live ones and name 26103 as the one left out. The header describes what the seed adds, so it should mention the extra tenants and the deleted rows as well; otherwise a reader would wonder why they are there.

These expectations rest on dr 1 meaning deleted across all five tables, and on the reset clearing rows of tenants 2 and 3 as it does those of tenant 1. Both are probably so, given how the seed is written, but they still have to be checked by running the class. If a new case fails because a lookup really does ignore the mark, the lookup is what needs correcting, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Tests the no-auth warning lookups by code and by warning and tenant. Seed resets the base data
  * and adds warning 26102 with code W26, a tenant 1 state row holding 0 against the setting's 1,
  * and a custom setting on 26102. It also adds a receiver and a parameter on base warning 26101,
- * which the answers show shares code W26.
+ * which the answers show shares code W26. State rows of tenants 2 and 3 and rows marked deleted with
+ * dr 1 stand beside these, so that a lookup picking the wrong row fails.
  */
 package com.lorlalio.business.warn.controller.api;
 
@@ -28,6 +29,15 @@
         jdbcTemplate.update("INSERT INTO ejc_warning_receive (id, tenant_id, warning_id, type, name_id, name, dr) VALUES (26121, 1, 26101, 'user', 11, '甲', 0)");
         jdbcTemplate.update("INSERT INTO ejc_warning_parameter (id, tenant_id, warning_id, parameter_name, dr) VALUES (26161, 1, 26101, '比例', 0)");
         jdbcTemplate.update("INSERT INTO ejc_warning_setting_custom (id, tenant_id, main_warning_id, parameter_name, dr) VALUES (26111, 1, 26102, '天数', 0)");
+        // Rows to be told apart from the ones above: tenant 2 holds its own state 1 on 26102, and
+        // every row with dr 1 counts as deleted.
+        jdbcTemplate.update("INSERT INTO ejc_warning_setting_cus_state (id, tenant_id, warning_id, state, dr) VALUES (26152, 2, 26102, 1, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_warning_setting_cus_state (id, tenant_id, warning_id, state, dr) VALUES (26153, 3, 26102, 1, 1)");
+        jdbcTemplate.update("INSERT INTO ejc_warning_setting (id, tenant_id, code, name, state, system_default, dr)"
+                + " VALUES (26103, 1, 'W26', '已删超付', 1, 0, 1)");
+        jdbcTemplate.update("INSERT INTO ejc_warning_receive (id, tenant_id, warning_id, type, name_id, name, dr) VALUES (26122, 1, 26101, 'user', 12, '已删接收人', 1)");
+        jdbcTemplate.update("INSERT INTO ejc_warning_parameter (id, tenant_id, warning_id, parameter_name, dr) VALUES (26162, 1, 26101, '已删比例', 1)");
+        jdbcTemplate.update("INSERT INTO ejc_warning_setting_custom (id, tenant_id, main_warning_id, parameter_name, dr) VALUES (26112, 1, 26102, '已删天数', 1)");
     }
 
     @Test
@@ -42,11 +52,22 @@
     }
 
     @Test
+    void getDetailByCodeLeavesOutDeletedReceiversAndParameters() throws Exception {
+        // Checked by name, as the base data may hold further rows on 26101.
+        mvc(SERVICE).perform(get(SERVICE, "/no_auth/api/warning/getDetailByCode?code=W26"))
+                .andExpect(jsonPath("$.data.warningReceiveList[?(@.name == '已删接收人')]").isEmpty())
+                .andExpect(jsonPath("$.data.warningParameterList[?(@.parameterName == '已删比例')]").isEmpty());
+    }
+
+    @Test
     void getWarningByCodeOrgLeaveAnswersEveryWarningOfTheCodeWithTheTenantsState() throws Exception {
-        // Both warnings with code W26 come back; for 26102 the tenant's state 0 replaces the
-        // setting's 1, and its custom setting 天数 is nested.
+        // Both live warnings with code W26 come back, without the deleted 26103; for 26102 the
+        // tenant's state 0 replaces the setting's 1 in spite of tenant 2's row holding 1, and only
+        // its live custom setting 天数 is nested.
         mvc(SERVICE).perform(get(SERVICE, "/no_auth/api/warning/getWarningByCodeOrgLeave?code=W26"))
                 .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[?(@.id == '26103')]").isEmpty())
+                .andExpect(jsonPath("$.data[?(@.id == '26102')].warningSetings[?(@.parameterName == '已删天数')]").isEmpty())
                 .andExpect(jsonPath("$.data[?(@.id == '26102')].state").value(0))
                 .andExpect(jsonPath("$.data[?(@.id == '26102')].warningSetings[0].parameterName").value("天数"));
     }
@@ -60,4 +81,18 @@
         mvc(SERVICE).perform(get(SERVICE, "/no_auth/api/warning/getWarningStateByWarnIdAndTenant?warnId=26101&tenantId=1"))
                 .andExpect(jsonPath("$.code").value(1));
     }
+
+    @Test
+    void getWarningStateByWarnIdAndTenantAnswersTrueForTheTenantHoldingOne() throws Exception {
+        // Same warning as above, where tenant 1 holds 0: the answer follows the tenant asked for.
+        mvc(SERVICE).perform(get(SERVICE, "/no_auth/api/warning/getWarningStateByWarnIdAndTenant?warnId=26102&tenantId=2"))
+                .andExpect(jsonPath("$.data").value(true));
+    }
+
+    @Test
+    void getWarningStateByWarnIdAndTenantTreatsADeletedStateRowAsMissing() throws Exception {
+        // Tenant 3's only seeded row holds 1 but is deleted, so the answer is code 1 and not true.
+        mvc(SERVICE).perform(get(SERVICE, "/no_auth/api/warning/getWarningStateByWarnIdAndTenant?warnId=26102&tenantId=3"))
+                .andExpect(jsonPath("$.code").value(1));
+    }
 }
